The maximum focus blur is fixed at one twentieth of the image's smaller side. Integrators cannot make the blur stronger or gentler, which matters on very large or very small images. Please let callers set this strength at runtime. The current look must stay the default, and a change must show up on the next render without resetting the focus settings.

When the operation is dirty, `doOperation` computes a base blur as `Math.min(imageRect.width(), imageRect.height()) / 20f`. It scales that by the focus intensity and adds 1 to get the radius handed to whichever blur helper matches the mode. The 20 is a literal inside the method, so the only way to change how strong a full-intensity blur gets is to edit the class. Intensity can only move within that fixed range.

I want to keep the divisor form instead of switching to a multiplicative fraction such as 0.05. Multiplying by the float closest to 1/20 does not always give the same result as dividing by 20. Keeping a divisor that defaults to `20f` and using the same expression means the default output is exactly what it is today. The value lives in a field next to the other per-operation state. It is marked volatile, because the setter is meant to be called from any thread while the GL worker reads it during `doOperation`. The setter sits beside `flagAsDirty`. When the value actually changes, it calls `flagAsDirty()`, so the next pass redraws step2 and step3 from the cached step1 copy. The source does not need to be recopied, because `isSourceDirty` is untouched.

For edge cases, the divisor must be strictly positive. Zero would make the blur infinite, and a negative value would produce a radius below 1. So the setter rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(divisor > 0f)` also rejects NaN. An infinite divisor is allowed: it makes the base blur 0 and the radius exactly 1, which is a sensible "no extra blur". Setting the same value again does not dirty the operation, so the preview does not re-render needlessly. In no-focus mode the early return still skips everything. A dirty flag set there just waits until a blur mode is chosen, the same as with focus edits today. Nothing else in the file depends on the 20, apart from the comment describing the base blur, which I update so it no longer claims the value is fixed.

For an example, take a 1000 × 800 image at focus intensity 0.5. With the default divisor of 20, the base blur is 800 / 20 = 40 and the radius is 1 + 0.5 × 40 = 21, the same as now. With a divisor of 10, the base blur becomes 80 and the radius 41. With 40, it becomes 20 and the radius 11.

A test should check four things. A fresh operation reports a divisor of 20. Setting 0, a negative number or NaN throws and leaves the value unchanged. Setting a new valid value flags the operation dirty, while setting the current value again does not. The getter returns what was set.

@@ -50,6 +50,13 @@
      * Shared scratch matrix; each helper resets it with setRotate before mapping its points.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * The base blur is the smaller image side divided by this value. Read on the GL thread, set
+     * from any thread.
+     */
+    public static final float DEFAULT_BLUR_SIZE_DIVISOR = 20f;
+    private volatile float blurSizeDivisor = DEFAULT_BLUR_SIZE_DIVISOR;
     private FocusSettings focusSettings;
     private EditorShowState showState;
 
@@ -109,9 +116,10 @@
             // come out in image pixels.
             FocusSettings.ScaleContext context = focusSettings.generateScaledContext(RectRecycler.obtain(0, 0, imageRect.width(), imageRect.height()));
 
-            // Base blur is one twentieth of the smaller image side. A 1000 x 800 image gives 40,
-            // and a focus intensity of 0.5 then gives a radius of 1 + 0.5 * 40 = 21.
-            float blur = Math.min(imageRect.width(), imageRect.height()) / 20f;
+            // Base blur is the smaller image side divided by blurSizeDivisor (20 by default). A
+            // 1000 x 800 image gives 40, and a focus intensity of 0.5 then gives a radius of
+            // 1 + 0.5 * 40 = 21.
+            float blur = Math.min(imageRect.width(), imageRect.height()) / blurSizeDivisor;
 
             if (focusSettings.getFocusMode() == FocusSettings.MODE.RADIAL) {
                 // Radial mode passes the inner radius and the band between inner and outer radius
@@ -155,6 +163,26 @@
         super.flagAsDirty();
     }
 
+    /**
+     * Sets how strong a full-intensity focus blur is: the base blur is the smaller image side
+     * divided by this value, so larger values blur less. Defaults to 20.
+     */
+    @AnyThread
+    public void setBlurSizeDivisor(float divisor) {
+        if (!(divisor > 0f)) {
+            throw new IllegalArgumentException("Blur size divisor must be greater than zero");
+        }
+        if (divisor != blurSizeDivisor) {
+            blurSizeDivisor = divisor;
+            flagAsDirty();
+        }
+    }
+
+    @AnyThread
+    public float getBlurSizeDivisor() {
+        return blurSizeDivisor;
+    }
+
 
     // Render inside a quad.
     @WorkerThread
